When a spacing check or a code sample check in the formatting tests fails, the report says too little: no expected space count, a bare null pointer exception if there is no spacing, and no hint of which language's sample is broken. Make these failures explain themselves, with the checks as strict as now.

Two checks here fail without saying enough. assertSpaces passes String.valueOf(spacing) as its whole message, so the reader gets the spacing's string form and never the count that was wanted. If the spacing is null, the message evaluates to "null", but spacing.getMinSpaces() then throws a NullPointerException before assertTrue can use it. The sample check passes only type.name(), yet the same lines choose between ".css" and ".js", so a failure labelled SPACING_SETTINGS fits either language and shows none of the text that failed to parse.

For assertSpaces I treat a missing spacing as its own failure, because a pair of blocks with no spacing is a different fault from a pair with the wrong count. After that I read the minimum and maximum into locals and put them in the message beside the expected count. I keep the spacing's string form at the end, since it may carry more detail. Splitting the condition into two assertEquals calls is the obvious alternative, but the first mismatch would hide the other bound, and seeing both shows whether the spacing is wrong or merely not exact.

Take an expected count of 1. A null spacing gives a NullPointerException today; it will give "expected 1 space(s), but the blocks have no spacing". A spacing with minimum 0 and maximum 1 gives only its string form today; it will report min 0, max 1 against the expected 1. Both cases fail before and after, and a spacing of exactly 1 and 1 passes before and after.

For the samples, the file name already holds the settings type and the extension, so I build it once and use it both for the file and at the head of the message, followed by the sample itself. A broken CSS spacing sample then reports SPACING_SETTINGS.css and its text. Pointing at the exact error element would be sharper, but it needs a further PSI lookup, and the samples are probably short enough to read whole. The condition is untouched, so no separate test is needed.

@@ -178,7 +178,11 @@
             LanguageCodeStyleSettingsProvider.SettingsType.WRAPPING_AND_BRACES_SETTINGS}) {
             String sample = provider.getCodeSample(type);
             String extension = provider.getLanguage() == CssLanguage.INSTANCE ? ".css" : ".js";
-            assertFalse(type.name(), PsiTreeUtil.hasErrorElements(fixture.file(type.name() + extension, sample)));
+            String name = type.name() + extension;
+            // Both languages share the type names, so the message gives the extension too, and
+            // quotes the sample that failed.
+            assertFalse(name + " has error elements:\n" + sample,
+                PsiTreeUtil.hasErrorElements(fixture.file(name, sample)));
         }
         // The configurable is created from two fresh settings objects and must build its
         // component.
@@ -200,8 +204,14 @@
     }
 
     private static void assertSpaces(int spaces, Spacing spacing) {
+        String expected = "expected " + spaces + " space(s), but ";
+        // A pair of blocks without any spacing is a different fault from a wrong count.
+        assertNotNull(expected + "the blocks have no spacing", spacing);
+        int min = spacing.getMinSpaces();
+        int max = spacing.getMaxSpaces();
         // Spacing must be exact, with both minimum and maximum equal to spaces; the failure
-        // message is the spacing's string form.
-        assertTrue(String.valueOf(spacing), spacing.getMinSpaces() == spaces && spacing.getMaxSpaces() == spaces);
+        // message gives both bounds and the spacing's string form.
+        assertTrue(expected + "got min " + min + ", max " + max + " from " + spacing,
+            min == spaces && max == spaces);
     }
 }
